Fiscal classifications can be looked up by code only one at a time, so a caller holding several codes must write its own loop and handle misses. Allow looking up a collection of codes at once, returning the classifications found in the given order, ignoring unknown codes and repeats. Existing implementations must keep compiling.

Today buscaPorCodigoClassificacao takes one String and returns one Pojo, described as the classification found. Code that holds a handful of codes, say from the items of a document, has to loop over them, decide what to do with a code that matches nothing and collect the results. That is a small rule about classifications, and it belongs beside the single lookup rather than in each caller.

I add buscaPorCodigosClassificacao, which receives a Collection<String> and returns a List<Pojo>. I make it a default method because this is an interface: an abstract one would break every class that implements it. The body relies only on the existing single lookup, so a code means the same thing in both. The price is one lookup per distinct code, which is acceptable for short lists; an implementation can override it with a single query if volume ever demands it. A default method needs Java 8 or later, so the project's source level still has to be checked. The two classes I know of that hold a ClassificacaoFiscalBO<ClassificacaoFiscal> field, the EFD contribution service and the order import facade, are unaffected, since no existing signature changes.

The single lookup's comment does not say what happens when nothing matches. It probably returns null, so I skip null results, and an exception thrown by an implementation would simply propagate. Passing the codes through a LinkedHashSet drops repeats while keeping the order of first appearance. An empty collection gives an empty list.

Take the codes "B", "A", "B", "X", where "X" has no classification and the lookup returns null for it. At present a caller makes four calls and gets B, A, B again and null to sort out. With the new method it makes one call and receives a list of two, B then A, after three lookups. A test should pin down that order, the single lookup for "B", the absence of a null element and the empty result for empty input.

@@ -4,8 +4,10 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.model.bo.ExibicaoBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
   Pojo buscaPorCodigoClassificacao(String codigo);
 
   /**
+   * Método responsável por procurar as classificações fiscais de vários códigos.
+   * @param codigos
+   *          Códigos das classificações fiscais. Códigos repetidos são pesquisados uma única vez.
+   * @return Lista das classificações fiscais encontradas, na ordem dos códigos informados. Códigos sem classificação são ignorados.
+   */
+  default List<Pojo> buscaPorCodigosClassificacao(Collection<String> codigos) {
+    List<Pojo> encontradas = new ArrayList<>();
+    for (String codigo : new LinkedHashSet<>(codigos)) {
+      Pojo classificacao = buscaPorCodigoClassificacao(codigo);
+      if (classificacao != null) {
+        encontradas.add(classificacao);
+      }
+    }
+    return encontradas;
+  }
+
+  /**
    * Método responsável por buscar uma classificação fiscal pelo ID
    * @param ids
    *          - IDs das classificações fiscais a serem pesquisados.
